The adapter for flash-sale chapters uses a single row layout and a single holder class, yet it is declared against the general RecyclerView holder type. Binding therefore has to check the holder type at run time, and a mismatch would silently leave a row unbound. Looking up a chapter relies on catching every exception to handle a bad position, and the row code repeats its binding qualifier on every line. Please simplify this so that the compiler knows the holder type and the lookup states its intent. Rows, prices, null handling and existing callers must behave as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `SetDiscountPromotionViewHolder`. The general type argument is the cause of most of the awkwardness. Because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, it must test `holder is SetDiscountPromotionViewHolder` before it can call `bind`. That test is always true for holders this adapter creates, so it only adds nesting. It also has no else branch, so if a second holder type were ever introduced, its rows would stay unbound without any signal.

I want the class declaration to carry the concrete holder type. Once the type argument is `SetDiscountPromotionAdapter.SetDiscountPromotionViewHolder`, `onCreateViewHolder` returns that type and `onBindViewHolder` accepts it, so the check disappears. The name has to be qualified in the supertype, because the nested name is not in scope there. An alternative is to keep the general type and replace the check with an unchecked cast, but that still leaves the compiler ignorant of something the adapter knows. The general type would make sense for several kinds of row, and `getItemViewType` always returns `R.layout.vh_set_discount_promotion_item`.

The second awkward part is `getItem`. It indexes `chapterList` inside a `try` and turns any `Exception` into null. The list comes from `mutableListOf`, and the only failure that reading an element by index should produce is an out-of-range position. `getOrNull` expresses exactly that case with a bounds check, and it covers negative positions as well as positions past the end. I prefer it to a narrower catch of `IndexOutOfBoundsException`, which would still use an exception for an ordinary condition. The comment above the lookup has to change too, because it talks about catching any exception.

Take a list of three chapters. `getItem(3)` currently throws inside the `try`, the catch swallows the exception, and the result is null. With `getOrNull`, position 3 is outside the valid indices 0 to 2, so the result is again null, with no exception created. `getItem(-1)` gives null both ways, and `getItem(1)` returns the second entry both ways. If that second entry is itself null, both forms return null as well, because the list's element type is nullable.

That last case matters for binding. A null entry still counts towards `getItemCount`, so its row exists, and `onBindViewHolder` skips `bind` for it. A recycled row therefore keeps whatever it showed last. That may not be ideal, but clearing such a row would be a visible change and does not belong in a simplification. I keep the `?.let` call and the comment that explains this.

In `bind`, every statement repeats `binding.` before the view it touches. Wrapping the body in `with(binding)` removes that repetition and leaves the statements in the same order. The item's own properties stay qualified with `item.`, which is important because `fullPrice` is both a view on the binding and a price on the chapter. For a chapter whose `fullPrice` is null and whose `promotionPrice` is 5, the present code sets the coin costs to 0 and 5, and the new body does the same. I do not fold the two price assignments into a helper, since two lines with different sources are clearer than a function that hides them.

For callers, `PromotionTabFragment` constructs the adapter without arguments and calls `submitList` with the chapters, and neither of those depends on the holder type. `getItem` keeps its name, parameter and nullable return type. The visible difference is in the signatures: the adapter's type argument and the holder types of the two overrides become specific. Code that passed some other holder directly to `onBindViewHolder` would no longer compile, but that is probably nobody, because RecyclerView normally makes that call.

A test should pin down that `getItem` returns null for -1 and for a position equal to the list size, and returns the entry for a valid position. It should also bind a chapter with a missing full price and check for 0, then bind a null entry to the same holder and check that its contents do not change.

@@ -15,14 +15,18 @@
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.utils.drawableStart
 
-class SetDiscountPromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SetDiscountPromotionAdapter :
+    RecyclerView.Adapter<SetDiscountPromotionAdapter.SetDiscountPromotionViewHolder>() {
     /**
      * Null entries are kept as given, so getItemCount counts them and they take up rows that are
      * never bound.
      */
     private val chapterList = mutableListOf<FlashSaleChapterModel?>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): SetDiscountPromotionViewHolder {
         val binding = VhSetDiscountPromotionItemBinding.inflate(
             parent.context.getInflater(), parent, false
         )
@@ -33,21 +37,12 @@
         return chapterList.size
     }
 
-    fun getItem(position: Int): FlashSaleChapterModel? {
-        // Any exception from indexing, such as a position past the end, gives null instead of
-        // crashing the bind.
-        return try {
-            chapterList[position]
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // A position outside the list gives null instead of crashing the bind.
+    fun getItem(position: Int): FlashSaleChapterModel? = chapterList.getOrNull(position)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SetDiscountPromotionViewHolder) {
-            // A null item leaves a recycled row showing whatever it was last bound with.
-            getItem(position)?.let { holder.bind(it) }
-        }
+    override fun onBindViewHolder(holder: SetDiscountPromotionViewHolder, position: Int) {
+        // A null item leaves a recycled row showing whatever it was last bound with.
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.vh_set_discount_promotion_item
@@ -74,14 +69,14 @@
             binding.discountedPrice.isCoinOnly = true
         }
 
-        fun bind(item: FlashSaleChapterModel) {
-            binding.textViewIndex.text = "#${item.chapterSeq}"
-            binding.textViewChapterName.text = item.chapterTitle
-            binding.textViewChapterName.drawableStart(item.getContentTypeDrawableRes())
+        fun bind(item: FlashSaleChapterModel) = with(binding) {
+            textViewIndex.text = "#${item.chapterSeq}"
+            textViewChapterName.text = item.chapterTitle
+            textViewChapterName.drawableStart(item.getContentTypeDrawableRes())
             // A missing price shows as 0 coins rather than leaving the old value on a recycled
             // row.
-            binding.fullPrice.coinCost = item.fullPrice ?: 0
-            binding.discountedPrice.coinCost = item.promotionPrice ?: 0
+            fullPrice.coinCost = item.fullPrice ?: 0
+            discountedPrice.coinCost = item.promotionPrice ?: 0
         }
     }
 
